Replacing the feature list's data leaves the list stale. After the fragment hands the adapter a fresh cursor, or clears it with null, the RecyclerView is never told that anything changed. It keeps showing the old row count and can try to bind rows that no longer exist. The selected row is also a bare position, so after new data arrives it silently points at a different feature. Swapping data should refresh the list right away, and the selection should stay on the same feature, or be cleared if that feature is gone.

This adapter is a RecyclerView.Adapter that wraps a support CursorAdapter, which only holds the cursor and inflates rows. The data comes in through swapCursor, and that method does exactly one thing: it calls mCursorAdapter.changeCursor(cursor). changeCursor swaps the cursor in, closes the old one and notifies the inner CursorAdapter's own observers. Those observers belong to the ListView world. Nothing in this class registers any, and the RecyclerView that actually shows the rows is not one of them. The outer adapter never calls any of its own notify methods, so the RecyclerView keeps its old idea of the item count until something unrelated makes it re-layout.

The fragment uses swapCursor in two ways: with null, and with a fresh query of FEATURE_URI. Take the first case with three rows on screen. getItemCount drops to 0 because CursorAdapter reports 0 without a valid cursor. The RecyclerView has not been told, though. If it rebinds one of its three positions, getCursorAtPosition takes mCursorAdapter.getCursor(), which is now null, and calls moveToPosition on it. That fails with a NullPointerException.

In the second case the new cursor holds more or fewer rows than the old one. With fewer rows, binding a stale position makes moveToPosition return false, which nobody checks. getString then throws on a cursor that sits past the end. With more rows, the extra rows simply never show up.

The constructor comment already says that flag 0 means provider changes reach the list only through swapCursor. Right now they do not reliably reach the list even that way. The fix for this part is for swapCursor to call notifyDataSetChanged on the outer adapter after the inner cursor has changed. I am not trying to compute finer notifyItemInserted or notifyItemRemoved ranges. The adapter has no diffing, and two arbitrary cursors would need a full comparison to produce correct ranges. A full rebind matches what a cursor swap means.

The second weakness is selectedPosition. It is a public int that starts at NO_POSITION and is set by callers to a row index. A row index only means something against one particular cursor. Suppose the old cursor holds rows with _id 10, 20 and 30, and selectedPosition is 1, which is the row with _id 20. The new query returns 5, 10, 20 and 30. Today selectedPosition stays 1, so the selection moves without a word to the row with _id 10. If the new cursor is shorter, the selection can point past its end.

CursorAdapter already requires an _id column: it looks that column up whenever it receives a valid cursor, so every cursor this adapter holds has one. That gives a stable identity for a row. In swapCursor I read the _id of the selected row from the old cursor before calling changeCursor. The ordering matters, because changeCursor closes the old cursor and nothing can be read from it afterwards. Once the new cursor is in place, I search it for that id. If the id is found, selectedPosition becomes its new index. If not, it becomes NO_POSITION. Only after that does notifyDataSetChanged run, so any rebinding code already sees a consistent selection.

For the example above, the new code finds _id 20 at index 2 and sets selectedPosition to 2. The RecyclerView is notified and shows four rows. With swapCursor(null), there is no cursor to search, so selectedPosition becomes NO_POSITION and the list empties cleanly, with no binding against a null cursor.

Two small private static helpers do the lookups, and both take the cursor as an argument. The first returns RecyclerView.NO_ID when there is no usable row: the cursor is null or closed, the position is NO_POSITION, or moveToPosition fails. Otherwise it returns the row's _id. The second walks the cursor with moveToPosition until that returns false, and stops at the first matching id. I could have added a getItemId override and turned on stable ids instead. That would change how the RecyclerView treats every row and its animations, which is more than this problem needs. Reading the id directly keeps the change limited to swapping.

Both helpers move the shared cursor. getCursorAtPosition already warns that every caller sees whichever position was set last. Each bind moves the cursor to its own row first, so this is harmless, but that comment should now mention the selection lookup as another thing that moves the cursor. The file header also needs updating: it should say that swapCursor rebinds the list and carries the selection across. The field comment on selectedPosition should describe how the selection survives a swap. The constructor comment about flag 0 should say that swapCursor is now the path that refreshes the list.

There are a few edge cases. If the old and new cursor are the same object, changeCursor does not close it, and the lookup still finds the row in place. A caller that sets selectedPosition to an out-of-range value gets NO_POSITION after the next swap, because moveToPosition fails. That is a reasonable way to correct it. The linear search is acceptable for a list of features. A row whose _id happens to equal NO_ID, which is -1, would be treated as having no selection. Provider rows never use negative ids, so I accept that. Code outside this class that holds a cursor from getCursorAtPosition was already told not to use it after a swap, and that does not change.

A test should use an in-memory MatrixCursor with an _id column. It should select a row, swap in a reordered cursor, and check that selectedPosition follows the same _id. It should also check that swapping in a cursor without that id yields NO_POSITION, that swapping null yields NO_POSITION and an item count of 0, and that a registered RecyclerView.AdapterDataObserver receives onChanged exactly once per swap.

@@ -3,8 +3,9 @@
  * hold the cursor and to inflate row views. The constructor queries FEATURE_URI synchronously on
  * the calling thread. onCreateViewHolder inflates feature_data_row through the inner adapter.
  * onBindViewHolder moves the one shared cursor to the row and hands its heading, images and
- * image_caption strings to FeatureViewHolder.common. swapCursor replaces the data and closes the
- * old cursor, so any cursor taken earlier from getCursorAtPosition must not be used after a swap.
+ * image_caption strings to FeatureViewHolder.common. swapCursor replaces the data, closes the
+ * old cursor and tells the RecyclerView to rebind, keeping the selection on the same row by its
+ * _id. Any cursor taken earlier from getCursorAtPosition must not be used after a swap.
  */
 package se.welravel.krisinformation.feature;
 
@@ -25,7 +26,8 @@
     private final CursorAdapter mCursorAdapter;
     private final Context mContext;
     /**
-     * Starts at NO_POSITION, which is no valid row position.
+     * Starts at NO_POSITION, which is no valid row position. swapCursor moves it to the new
+     * position of the same row, or back to NO_POSITION when that row is no longer present.
      */
     public int selectedPosition;
 
@@ -41,7 +43,7 @@
                 null, null , null , null);
 
         // Flag 0 registers no content observer, so provider changes reach the list only through
-        // swapCursor.
+        // swapCursor, which notifies the RecyclerView itself.
         mCursorAdapter = new CursorAdapter(mContext, cursor, 0) {
             @Override
             public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -80,16 +82,44 @@
     }
 
     /**
-     * Sets the new rows and closes the previous cursor.
+     * Sets the new rows, closes the previous cursor and tells the RecyclerView to rebind.
+     * selectedPosition follows the selected row by its _id into the new cursor, or becomes
+     * NO_POSITION when that row is missing there.
      */
     public void swapCursor(Cursor cursor){
+        // changeCursor closes the old cursor, so the selected row's id must be read before it.
+        long selectedId = getRowId(mCursorAdapter.getCursor(), selectedPosition);
         mCursorAdapter.changeCursor(cursor);
+        selectedPosition = findPosition(mCursorAdapter.getCursor(), selectedId);
+        // The inner CursorAdapter only notifies its own observers; the RecyclerView is not one.
+        notifyDataSetChanged();
+    }
+
+    private static long getRowId(Cursor cursor, int position) {
+        if (cursor == null || cursor.isClosed() || position == RecyclerView.NO_POSITION
+                || !cursor.moveToPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    private static int findPosition(Cursor cursor, long id) {
+        if (cursor == null || cursor.isClosed() || id == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (cursor.getLong(idColumn) == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Cursor getCursorAtPosition(int position){
         Cursor cursor = mCursorAdapter.getCursor();
-        // Moves the single shared cursor in place, so every caller, and onBindViewHolder, sees
-        // whatever position was set last.
+        // Moves the single shared cursor in place, so every caller, onBindViewHolder and the
+        // selection lookup in swapCursor, sees whatever position was set last.
         cursor.moveToPosition(position);
         return cursor;
     }
